Table-to-handler routing in the CDC runner is unpredictable, and it quietly loses handlers. When more than one handler is registered under the same label, only the first one from the map ever sees events. The others never run and nothing reports it. When a table matches several labels, HashMap iteration order decides which label gets the event, so the outcome can change with the label set. A label that is not a valid regex only blows up inside the running job, once an event reaches it.

Wanted:
- Every handler under the chosen label receives each event.
- Overlapping labels resolve in a stable, documented order.
- Bad regex labels are reported once at startup and matched by name only.

Today the runner builds one `OutputTag` per label in `cdcHandlers` and routes in `processElement`. It first tries an exact lookup of the table name in `tagMap`. If that misses, it walks `tagMap.keySet()`, a `HashMap`, and for each key it checks the comma split and then `Pattern.compile(tagKey)`. The first hit wins and the loop breaks. On the sink side, each label gets one anonymous `SinkFunction` that captures `cdcHandlers.get(entry.getKey()).values().iterator().next()`. So only a single `CdcHandler` per label is ever invoked.

There are three weaknesses, and they all come from the same routing and dispatch code.

The first is the dropped handlers. The inner map is meant to hold "that label's handlers", plural. The configuration builds it from the bean factory, so registering a second handler under the same label looks supported. Yet that handler is silently ignored.

The second is ambiguity between labels. The comment in `processElement` admits that HashMap iteration order picks the winner when several labels match. Take labels "a,b" and "[ab]" and an event for table "b". The exact lookup misses. Label "a,b" matches through its comma list. Label "[ab]" matches through its regex. Which tag gets the event depends on hash bucket order, so adding an unrelated label can move traffic for "b" from one handler group to another.

The third is compiling regexes per event. That costs work on every unmatched event, and an invalid label such as "t[1" throws `PatternSyntaxException` from inside the process function. The throw only happens when some table reaches that label in the loop, so the job fails at runtime, restarts, and fails again on the next such event.

I want one purpose out of this: a predictable router and a dispatcher that honours every registered handler.

For routing, I precompute everything once when the job graph is built, in a small serializable static nested class. It keeps the labels in natural sort order and stores, per label, the set of comma-separated names and the compiled `Pattern`. If compilation throws, it stores no pattern for that label. The lookup keeps today's precedence:
- A label equal to the table always wins, which mirrors the existing `tagMap.containsKey(tb)` fast path.
- Otherwise labels are tried in sorted order. For each, the comma list is checked before the regex, as today.
- The first hit is returned. With no hit it returns null, and the event still goes to the main output, as before.

Making it a static nested class rather than another anonymous closure keeps the serialized function small and free of any enclosing-instance reference.

I considered sending an event to every matching label instead of one. That changes semantics that existing deployments may depend on, and it could double-process rows. So one label per event stays, and only the tie-break becomes deterministic. Sorting by label string is the simplest stable order that needs no new configuration. The order is lexicographic, not declaration order: the outer map is a plain `Map`, and its order probably isn't meaningful. With the "[ab]" versus "a,b" example, '[' sorts before 'a', so table "b" now always goes to "[ab]".

For invalid regexes I log a warning once per label while building the router and fall back to name-only matching. Failing the whole startup would also be defensible. But today a label like "t[1" works for the exact table "t[1" and for comma-list members, and it only breaks for tables that fall through to its regex check. Degrading to name matching keeps what works and removes the runtime crash, and the warning makes the problem visible. With this change, the label "t[1" and an event for table "x" give a warning at build time and "x" goes to the main output, instead of a `PatternSyntaxException` inside the task.

For dispatch, each label's sink becomes a named static `SinkFunction` holding an `ArrayList` of all the label's handlers, copied from the inner map's `values()`. On each event it calls `handle` on every handler in the inner map's iteration order. I keep that order rather than sorting by bean name. The map probably comes from the bean factory in registration order, which is what a user would expect. If a handler throws, the exception propagates and the remaining handlers for that event are not called. That matches today's failure behaviour: the sink fails and Flink's recovery takes over. Handlers must still be serializable, exactly as the captured `consumer` had to be.

Take the label "order" with two handlers, one for auditing and one for indexing. Today only whichever comes first in `values()` receives order events. After this change, both receive every order event, in map order, on the same sink subtask. The concurrency remark about `reduceParallelism` still holds: with parallelism above one, several subtasks call each handler concurrently.

The empty case changes slightly. Today a label whose inner map is empty makes `iterator().next()` throw `NoSuchElementException` while the job graph is built. A sink with an empty list would silently swallow events, which is worse. So I throw an `IllegalStateException` naming the label at the same point. The job still refuses to start, now with a clear message.

Other things have to move with this. The class header says one handler per label and the `cdcHandlers` field comment describes the routing rules; I update both. The long example comment in `processElement` describes HashMap order and has to be rewritten. Imports grow by `Serializable`, `ArrayList`, `Collection`, `Collections`, `HashSet`, `Set` and `PatternSyntaxException`. The constructor signature, `tagMap`, tag ids and sink names stay as they are, so the configuration that calls `new CdcRunner(cdcProperties, cdcHandlers, mappingTables, binlogOffset)` compiles unchanged.

A test should pin down the router:
- For labels "order", "a,b" and "user_\d+": "order" maps to "order", "b" to "a,b", "user_7" to "user_\d+", and "other" to null.
- With "a,b" and "[ab]" present, "b" always maps to "[ab]".
- The invalid label "t[1" still routes the exact table "t[1" but never throws for other tables.

For the sink, a test with two recording handlers should show both receiving an event in map order. A label with an empty handler map should make job construction fail with the label in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs a Flink streaming job at application startup that reads MySQL change events for the
  * configured tables. It keeps only create, update, delete, truncate and read operations. Each
- * event is routed by its table name to a side output per handler label, and each side output feeds
- * a sink that calls one CdcHandler of that label. The environment built in run is kept in a field
- * so preDestroy can close it on shutdown.
+ * event is routed by its table name to exactly one side output per handler label, chosen in a
+ * stable order, and each side output feeds a sink that calls every CdcHandler of that label. The
+ * environment built in run is kept in a field so preDestroy can close it on shutdown.
  */
 package com.github.selvarel.springboot.faster.flink.cdc.application;
 
@@ -17,12 +17,19 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,7 +58,8 @@
     private final CdcProperties cdcProperties;
     /**
      * Outer key is a label that is matched against table names as an exact name, a comma-separated
-     * list or a regex. The inner map holds that label's handlers.
+     * list or a regex. The inner map holds that label's handlers; all of them are called, in the
+     * inner map's iteration order, for every event routed to the label.
      */
     private final Map<String, Map<String, CdcHandler>> cdcHandlers;
     private final String[] mappingTables;
@@ -150,6 +158,9 @@
         for (String label : cdcHandlers.keySet()) {
             tagMap.put(label, new OutputTag<MySqlDataSource>(label, TypeInformation.of(MySqlDataSource.class)));
         }
+        // Label patterns are compiled once here instead of per event, and the label order used
+        // for ties is fixed so routing does not depend on HashMap iteration.
+        final TableRouter router = new TableRouter(tagMap.keySet());
         SingleOutputStreamOperator<MySqlDataSource> splitStream = filterItems
                 .process(new ProcessFunction<MySqlDataSource, MySqlDataSource>() {
                     @Override
@@ -158,48 +169,98 @@
                         // Example with labels "order", "a,b" and "user_\d+": table order hits its
                         // tag directly. Table b misses the exact lookup but is found in the comma
                         // split of "a,b". Table user_7 matches only the regex. When several labels
-                        // match, HashMap iteration order decides which tag wins, and only that one
-                        // receives the event.
+                        // match, the first in sorted label order wins, and only that one receives
+                        // the event.
                         String tb = value.getSource().get("table").toString();
-                        if (!tagMap.containsKey(tb)) {
-                            Boolean matches = false;
-                            for (String tagKey : tagMap.keySet()) {
-                                if (Arrays.asList(tagKey.split(",")).contains(tb)) {
-                                    matches = true;
-                                    ctx.output(tagMap.get(tagKey), value);
-                                    break;
-                                } else if (Pattern.compile(tagKey).matcher(tb).matches()) {
-                                    matches = true;
-                                    ctx.output(tagMap.get(tagKey), value);
-                                    break;
-                                }
-                            }
+                        String label = router.route(tb);
+                        if (label == null) {
                             // An event that matches no label goes to the main output, which this
                             // job attaches no sink to.
-                            if (!matches) {
-                                out.collect(value);
-                            }
+                            out.collect(value);
                         } else {
-                            ctx.output(tagMap.get(tb), value);
+                            ctx.output(tagMap.get(label), value);
                         }
                     }
                 });
         for (Map.Entry<String, OutputTag> entry : tagMap.entrySet()) {
             DataStream outputStream = splitStream.getSideOutput(entry.getValue());
-            // Only the first handler from the inner map's iterator is used for a label; others
-            // registered under the same label are never called.
-            CdcHandler consumer = cdcHandlers.get(entry.getKey()).values().iterator().next();
-            // The anonymous sink captures consumer and is serialized with the job. With
-            // reduceParallelism above one, several sink subtasks call handle at the same time.
-            outputStream.addSink(new SinkFunction<MySqlDataSource>() {
-                @Override
-                public void invoke(MySqlDataSource value, Context context) throws Exception {
-                    consumer.handle(value);
-                }
-            }).name(entry.getValue().getId()).setParallelism(cdcProperties.getReduceParallelism());//多线程处理
+            // Every handler registered under the label is called, in the inner map's iteration
+            // order. A label without handlers cannot be served, so the job refuses to start.
+            List<CdcHandler> handlers = new ArrayList<>(cdcHandlers.get(entry.getKey()).values());
+            if (handlers.isEmpty()) {
+                throw new IllegalStateException("No CdcHandler registered for label " + entry.getKey());
+            }
+            // The sink holds the handlers and is serialized with the job. With reduceParallelism
+            // above one, several sink subtasks call handle at the same time.
+            outputStream.addSink(new HandlerSink(handlers))
+                    .name(entry.getValue().getId()).setParallelism(cdcProperties.getReduceParallelism());//多线程处理
         }
         // Submits and runs the job. The call stays inside the thread that invoked run for as long
         // as the streaming job keeps running.
         env.execute("Print MySQL Snapshot + Binlog");
     }
+
+    /**
+     * Chooses the single handler label for a table name. A label equal to the table always wins.
+     * Otherwise labels are tried in natural sort order, each first as a comma-separated list of
+     * names and then as a regex, and the first match is returned. A label that is not a valid
+     * regex is matched by name only. Returns null when no label matches.
+     */
+    static final class TableRouter implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<String> labels;
+        private final Map<String, Set<String>> names;
+        private final Map<String, Pattern> patterns;
+
+        TableRouter(Collection<String> labelKeys) {
+            this.labels = new ArrayList<>(labelKeys);
+            Collections.sort(this.labels);
+            this.names = new HashMap<>();
+            this.patterns = new HashMap<>();
+            for (String label : labels) {
+                names.put(label, new HashSet<>(Arrays.asList(label.split(","))));
+                try {
+                    patterns.put(label, Pattern.compile(label));
+                } catch (PatternSyntaxException e) {
+                    logger.warn("Handler label {} is not a valid regex, matching it by name only", label);
+                }
+            }
+        }
+
+        String route(String table) {
+            if (names.containsKey(table)) {
+                return table;
+            }
+            for (String label : labels) {
+                if (names.get(label).contains(table)) {
+                    return label;
+                }
+                Pattern pattern = patterns.get(label);
+                if (pattern != null && pattern.matcher(table).matches()) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes each event to every handler of one label, in the given order. An exception from a
+     * handler fails the sink and skips the remaining handlers for that event.
+     */
+    static final class HandlerSink implements SinkFunction<MySqlDataSource> {
+        private static final long serialVersionUID = 1L;
+        private final List<CdcHandler> handlers;
+
+        HandlerSink(List<CdcHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void invoke(MySqlDataSource value, Context context) throws Exception {
+            for (CdcHandler handler : handlers) {
+                handler.handle(value);
+            }
+        }
+    }
 }
